When the same later page of the flash-deal list is requested twice before the first answer arrives, both answers are accepted. The deals then appear twice, and paging can move on past a page that was never loaded. A page already in the list should not be added again, and a failed repeat of it should not show an error. The loading indicator must still go away.

The only filter on a list answer today is the comparison of requestId with mFirstPageRequestId. It catches answers for a list that a newer first page replaced, but a load-more reuses the id of the list it belongs to, as the comment on the field says. Two requests for page 2 of one list therefore carry the same id, and both pass. Only page 1 calls clearFlashSale, so the second page 2 goes straight to setFlashSale and its rows are appended again. The existing comment says that setFlashSale leaves mPage at 2 after a clear to 1, so each call probably moves the view's page on by one.

Take list id 3 with page 1 on screen and two requests for page 2 in flight. Under the present lines the first answer appends page 2 and the second appends the same deals again; mPage probably ends at 4, so page 3 is never asked for. With the new check, the first answer sets mLastShownPage to 2. The second finds that 2 is greater than 1 and not greater than 2, so it only dismisses the progress bar. The next load-more then probably asks for page 3, which passes.

I considered giving every request its own id, but then a repeated load-more would invalidate the first one, and a good answer would be lost if the repeat failed. Refusing to send a second request while one is running would need in-flight state that every outcome has to release. Remembering the last page handed to the view is smaller, and it acts where the duplicate does its harm. Comparing rows would be worse, since nothing here says what makes two deals equal.

The remembered page has to follow the list on screen, not the request. I reset it to 0 next to clearFlashSale and set it only when rows are handed over. A refresh whose first page fails leaves the old rows alone, so the remembered page must stay as well, or a repeat could slip in again. An empty page does not count as shown: if page 2 comes back empty and a repeat brings rows, those rows are still accepted as they are now. Page 1 is exempt from the check, because it always replaces the list.

The failure path needs the same test. If the first page 2 succeeds and its repeat fails, the user would see an error about deals already on screen. A failure of a page not yet shown still reports its message. Both early exits dismiss the progress bar, since the repeated request may have shown it. A test with a mocked view should pin down one setFlashSale call for two page-2 answers, no showError for a late failed repeat, and page 2 being accepted again after a new first page has replaced a longer list.

@@ -26,6 +26,12 @@
      * late page-2 answer carrying 3 is dropped.
      */
     private int mFirstPageRequestId;
+    /**
+     * The last page whose rows the view was given for the list it shows now, or 0 when that list
+     * has no rows. Two load-more requests for one page carry the same request id, so this is what
+     * tells the second answer from the first.
+     */
+    private int mLastShownPage;
 
     public RamaFlashSaleConnection(RamaFlashSaleContract.View view) {
         mView = view;
@@ -54,15 +60,23 @@
                 if (requestId != mFirstPageRequestId) {
                     return;
                 }
+                // A repeated load-more brings a page that is already in the list. Adding it again
+                // would double its rows and move mPage past a page that was never loaded.
+                if (page > 1 && page <= mLastShownPage) {
+                    mView.dismissLoadingProgress();
+                    return;
+                }
                 // Clearing first resets mPage to 1, so setFlashSale leaves it at 2 and this page
                 // replaces the old rows instead of being appended.
                 if (page == 1) {
+                    mLastShownPage = 0;
                     mView.clearFlashSale();
                 }
                 // A null or empty list ends paging through setEmptyDeals. Only an empty first page
                 // also swaps the list for the empty view, so rows loaded earlier stay when a later
-                // page comes back empty.
+                // page comes back empty. An empty page does not count as shown.
                 if (response != null && response.size() >= 1) {
+                    mLastShownPage = page;
                     mView.setFlashSale((List<DetailMyVoucher>) response);
                 } else {
                     mView.setEmptyDeals();
@@ -77,6 +91,11 @@
             public void onApiError(@NotNull String message) {
                 // A failure of a list that a newer first page replaced is no longer wanted either.
                 if (requestId != mFirstPageRequestId) {
+                    return;
+                }
+                // Nor is the failure of a repeated load-more whose page is already in the list.
+                if (page > 1 && page <= mLastShownPage) {
+                    mView.dismissLoadingProgress();
                     return;
                 }
                 // The rows already loaded stay, and the next load-more asks for the same page
